The delete button's click handler does too much in one method and repeats itself. When deleting is disabled it fetches the delete state a second time and checks it for null again just to find the message, so the decision and the message can come from two different states. The confirmation dialog is built inline behind needless local copies and a null check that comes too late to matter. Make the click flow short enough to read at a glance, with the message taken from the state that blocked the click. Everything else a user sees or that gets reported must stay the same.

The click handler has two outcomes, and both are spelled out inline. If the delete state is non-null and not enabled, it styles the state's message and ends. Otherwise it reports DELETE and goes on to build a KSDialog. The decision itself is one condition, but the reader has to get through three nested ifs on one side and a run of aliasing on the other to see that.

The disabled branch is where the real duplication sits. The handler already holds state, and the condition has just established that it is not null. Yet it calls getDeleteState().getValue() again, stores the result in currentState and tests that for null. If both reads return the same object, the second read and its null check do nothing. If they return different objects, the result is worse: the click was refused because of one state and is explained by another. Reading once settles both cases, so I want the message to come from state.

Take a disabled state whose message is "Locked". Today the handler reads it, finds isEnabled() false, reads it again, and passes "Locked" to applyAltTextStyle; DELETE is not reported and no dialog is built. With a single read the same call is made with the same text. Now suppose the value becomes null between the two reads. Today currentState is null and the click ends silently, while with a single read "Locked" is still styled. That, or the text of a different state when the second read returns one, is the only difference anyone could notice. It probably never arises if the state is only updated on the main thread, but I have not confirmed where it is updated, so I name it openly.

On the enabled side, detailPageComponent is just another name for this.component, and Objects.requireNonNull is applied to it after this.component.reportOperation("DELETE") has already run. A null component would have thrown a NullPointerException on that call, so the later check can never be the one that fires. Dropping it changes no outcome, and its import goes too, since that call is the only thing I know to need it. The detailViewModel local likewise exists only to serve the two state reads, and with one read left the field can be used directly.

I am splitting the work into two private methods, one that styles the message of a disabled state and one that asks for confirmation. The message method needs nothing from the listener, so it is static and takes the state as its argument, which also makes it impossible to fetch a different one there. The dialog method works from the component field. Moving the dialog into DetailPageComponent is tempting, because the PatchProxy check there already names that class with "5", but that would touch another class and probably its own members, which is more than this cleanup calls for.

That PatchProxy check has to survive exactly as it is: same receiver, same class, same "5", and still after the DELETE report and before getActivity(). It now opens the confirmation method, so when it returns true the method returns, and since nothing follows the call in onClick the click ends there as before. The check for onClick itself, with "1", stays at the top of onClick. The null activity return also moves along unchanged, so DELETE is still reported even when no dialog can be shown.

The constructor and both public fields keep their shape. MoreClickListener builds this listener with a view model and a component when it adds the delete entry to its popup menu, and that call goes on compiling and behaving as it does now. The positive button still gets a DeleteConfirmListener holding the same component object, only reached through the field. The comment on the state read should now say that it happens once, because that is the property worth protecting.

A test should pin down that a disabled state with the message "Locked" leads to exactly one getValue() call, one applyAltTextStyle call with that text, and no DELETE report. A disabled state with a null or empty message should style nothing and report nothing. A null state and an enabled state should each report DELETE once before getActivity() is asked for, and a null activity should end quietly after that report. Mocking TextStyler.INSTANCE and PatchProxy may take some setup, so checking the branches by hand on a device is a reasonable fallback.

@@ -23,8 +23,6 @@
 
 import com.kwai.library.widget.popup.dialog.KSDialog;
 
-import java.util.Objects;
-
 public final class DeleteClickListener
 implements View.OnClickListener {
     public final DetailViewModel viewModel;
@@ -40,32 +38,35 @@
         if (PatchProxy.applyVoidOneRefs(view, this, DeleteClickListener.class, "1")) {
             return;
         }
-        DetailViewModel detailViewModel = this.viewModel;
-        // The state is read before anything else, so a disabled state ends the click before the
-        // operation is logged.
-        FavoriteUiState state = detailViewModel.getDeleteState().getValue();
+        // The state is read once, up front: a disabled state ends the click before the operation
+        // is logged, and the message shown belongs to the state that ended it.
+        FavoriteUiState state = this.viewModel.getDeleteState().getValue();
         // Only a null state, or one whose isEnabled() is true, reaches the confirmation dialog.
         if (state != null && !state.isEnabled()) {
             // Deleting is not available: show the state's message instead
-            FavoriteUiState currentState = detailViewModel.getDeleteState().getValue();
-            if (currentState != null) {
-                CharSequence message = currentState.getMessage();
-                // A null or empty message gives no feedback at all; the click just ends.
-                if (message != null && message.length() > 0) {
-                    TextStyler.INSTANCE.applyAltTextStyle(message);
-                }
-            }
+            showDisabledMessage(state);
             return;
         }
         // Logged before the confirmation, so the DELETE operation is reported even if the user
         // then cancels the dialog.
         this.component.reportOperation("DELETE");
-        DetailPageComponent detailPageComponent = this.component;
-        Objects.requireNonNull(detailPageComponent);
-        if (PatchProxy.applyVoid(detailPageComponent, DetailPageComponent.class, "5")) {
+        showConfirmDialog();
+    }
+
+    private static void showDisabledMessage(FavoriteUiState state) {
+        CharSequence message = state.getMessage();
+        // A null or empty message gives no feedback at all; the click just ends.
+        if (message != null && message.length() > 0) {
+            TextStyler.INSTANCE.applyAltTextStyle(message);
+        }
+    }
+
+    // Shows nothing when the component has no activity to host the dialog.
+    private void showConfirmDialog() {
+        if (PatchProxy.applyVoid(this.component, DetailPageComponent.class, "5")) {
             return;
         }
-        FragmentActivity activity = detailPageComponent.getActivity();
+        FragmentActivity activity = this.component.getActivity();
         if (activity == null) return;
         // Asks for confirmation before the delete intent is sent
         KSDialog.Builder dialogBuilder = new KSDialog.Builder(activity);
@@ -81,7 +82,7 @@
         dialogBuilder.setNegativeText(AppContext.getString(R.string.cancel));
         // The listener holds the component rather than this view model, and fetches the view model
         // from it when the user confirms.
-        dialogBuilder.onPositive(new DeleteConfirmListener(detailPageComponent));
+        dialogBuilder.onPositive(new DeleteConfirmListener(this.component));
         dialogBuilder.show();
     }
 }
